The chat screen only ever shows the newest 200 messages older than two weeks in a conversation. Anything earlier is still stored in the history table, but the user has no way to reach it from the chat. Long-running conversations therefore silently lose their beginning.

The screen should offer a way to pull in earlier messages a page at a time. The offer should appear only while older messages are still hidden. After loading, the message the user was looking at should stay where it was, rather than the list jumping back to the newest message.

ConstructDataSet builds the conversation from five cursors, one per time bucket, merged oldest-first into a MergeCursor. The oldest bucket, labelled '2 Weeks Ago', reads from a subquery over ChatHistory. That subquery takes the rows older than the coming Sunday boundary minus fourteen days, orders them by SentTime DESC and applies LIMIT 200. The outer query then flips them back to SentTime ASC. The cap itself is reasonable, since a conversation spanning years would otherwise drag thousands of rows into a list adapter. The trouble is that the 200 is a literal inside the SQL string and nothing else in the activity refers to it. The screen has no affordance that goes past it, and no indication that anything was left out.

To make older history reachable, the limit has to become state: a page size constant and a current limit that starts at one page. ConstructDataSet then uses the current limit when it builds the subquery. I pull the shared selection text, the Username and PeerJID placeholders plus the two-week boundary, into a local string. The subquery and a second query can then use exactly the same condition, so the two cannot drift apart.

The second query is a count. To decide whether anything is still hidden, I need the total number of rows in the oldest bucket. I run the same database.query call the method already uses, against ChatHistory, with a single COUNT(*) column, that shared selection and the same selectionArgs. The cursor is moved to its first row, read with getInt(0) and closed straight away. An alternative would be to ask the subquery for one row more than the limit and treat its presence as the signal. But that extra row would then appear in the MergeCursor and be rendered, or I would need a cursor wrapper to hide it. That is more machinery than one cheap aggregate over the same indexed filter.

For the affordance itself, the code offers two obvious places. One is inside ChatHistorySectionCursorAdapter as a new view type. The other is a ListView header view. The adapter route would mean a fourth view type, another offset in getCount, and changes to getSectionForPosition and getPositionForSection. The header-position arithmetic there is already subtle, with sectionsIndexer keys being cursor row plus headers placed so far. The adapter is also reached from outside: the service calls requery and notifyDataSetChanged on chat.dataSource(), and a test casts that same object to ChatHistorySectionCursorAdapter. Keeping the adapter's counts and positions exactly as they are avoids disturbing any of that.

A ListView header sits outside our adapter entirely, because the list wraps it. So I add one with addHeaderView, marked non-selectable, containing a Button.

Hiding a header view directly with GONE is known to leave its slot in the list at its measured height. To avoid that, the button goes inside a LinearLayout container, and only the button's visibility is toggled. A wrap_content container around a gone child measures to zero height. That needs the LinearLayout import. The header is added in onCreate right after chatListView is looked up and before ConstructDataSet runs. ConstructDataSet calls setAdapter, and older platform versions require headers to be added before the adapter is set. The existing comment about running after the lookup stays true.

After setAdapter, ConstructDataSet sets the button to VISIBLE when the count exceeds the current limit and to GONE otherwise. Because this happens on every rebuild, the button disappears by itself once the last page is in.

Take a peer with 450 rows older than two weeks. Today the list shows the newest 200 of them, and the other 250 cannot be reached. With the new code, the first build gives olderCount 450 against a limit of 200, so the button is shown. One tap raises the limit to 400; 450 > 400, so the button stays. A second tap raises it to 600. The subquery now returns all 450, and 450 > 600 is false, so the button hides. A peer with exactly 200 older rows shows the same 200 rows as today, and since 200 > 200 is false, no button appears. A peer with no old rows gets a count of 0 and no button either.

The click handler widens the limit by one page and calls ConstructDataSet again. That method already closes the previous data, builds new cursors and a fresh adapter, and hands it to the list. Rebuilding has two effects I have to counter.

First, the list is in TRANSCRIPT_MODE_ALWAYS_SCROLL. It will stick to the bottom when the data changes, and the DataSetObserver that ConstructDataSet registers also pins toward the end. The user would tap "load earlier" and be thrown back to the newest message. So the handler switches transcript mode to disabled before the rebuild. It restores ALWAYS_SCROLL in a runnable posted to the list, which should run after the pending layout of the new adapter. That ordering is probably right given how layout traversals are scheduled, but it is worth confirming on a device.

Second, the scroll position has to follow the content. Before rebuilding, I record the first visible position, the top offset of the first child and the adapter's getCount. Afterwards the difference in counts is the number of rows inserted above. I call setSelectionFromTop with the old position plus that difference and the old offset. New rows in the oldest bucket all carry the '2 Weeks Ago' label, so calculateSectionHeaders inserts no extra header. The difference is exactly the number of new messages.

For example, before the tap the list holds the load header at 0, the section header at 1 and the oldest shown message at 2. With 200 rows added, that message sits at 202, and the selection lands there with the same offset. If the first visible item is one of the two header positions, the result is only approximately the same view. That is acceptable for a button the user has just tapped.

One side effect: the existing pins call setSelection(data.getCount()-1). That count is cursor rows, while the list counts section headers and now also the header view. Those pins were already short of the last position by the number of section headers, and the header view shifts them by one more. The actual sticking to the bottom on new messages comes from transcript mode, which this does not change, so I leave those calls alone.

If ConstructDataSet returns early because TalrevanClient.instance() is null, the adapter is unchanged and the difference is zero, so nothing jumps. The limit still grows in that case, which is harmless. The handler also bails out if dataSource is null, though the button cannot be visible then, since it starts GONE. The limit is per activity instance, so reopening a chat starts again at one page, as today. The comment above the oldest-bucket query describes a fixed 200 and has to be reworded around the current limit.

A test should pin down several things. With a peer holding more than one page of old history, the adapter count after construction covers one page plus headers. After loading, the count grows by exactly the number of newly included rows. The button's visibility follows the count-versus-limit comparison, including the boundary where the count equals the limit. The dataSource cast in the existing test keeps working, because the adapter class and its position mapping are untouched.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,11 @@
 	private ResizeEventListView chatListView = null;
 	private Cursor data;
 	private CursorAdapter dataSource;
+	// The oldest bucket is read one page at a time. historyLimit grows by a page each time the
+	// user asks for earlier messages.
+	private static final int HISTORY_PAGE_SIZE = 200;
+	private int historyLimit = HISTORY_PAGE_SIZE;
+	private Button loadEarlierButton = null;
 	TalrevanService.ContactsListener mContactsListener = null;
 	
 	public void ConstructDataSet()
@@ -114,12 +120,24 @@
     group = "'2 Weeks Ago'";
     FIELDS[groupColumnIndex] = group;
     FIELDS[1] = "Date(SentTime) as DisplayTime";
-    // The oldest bucket is capped at its latest 200 rows, which are then shown in SentTime ASC
-    // order.
+    // The oldest bucket is capped at its latest historyLimit rows, which are then shown in
+    // SentTime ASC order. Older rows stay out until the user asks for earlier messages.
+    String olderSelection = "Username=? AND PeerJID=? AND SentTime < " +
+                 "DateTime('now','localtime','start of day','weekday 0', '-14 day')";
     cursors[0] = TalrevanClient.instance().database.query(false,"(SELECT * FROM ChatHistory WHERE " +
-                 "Username=? AND PeerJID=? AND SentTime < " +
-                 "DateTime('now','localtime','start of day','weekday 0', '-14 day') ORDER BY SentTime DESC LIMIT 200)",FIELDS,
+                 olderSelection + " ORDER BY SentTime DESC LIMIT " + historyLimit + ")",FIELDS,
     		null, selectionArgs, null, null, "SentTime ASC", null);
+    
+    // Counts every row of the oldest bucket, so the load button only shows while some of them
+    // are still left out.
+    int olderCount = 0;
+    Cursor countCursor = TalrevanClient.instance().database.query(false,"ChatHistory",
+                 new String[] {"COUNT(*)"}, olderSelection, selectionArgs, null, null, null, null);
+    if(countCursor != null)
+    {
+      if(countCursor.moveToFirst()) olderCount = countCursor.getInt(0);
+      countCursor.close();
+    }
     
     // Section headers are computed from this merged order. A header is inserted wherever column 0
     // changes between adjacent rows, so buckets with no rows get no header.
@@ -127,6 +145,8 @@
     dataSource = new ChatHistorySectionCursorAdapter(this, data, groupColumnIndex, directionColumnIndex);
         
     chatListView.setAdapter(dataSource);
+    if(loadEarlierButton != null)
+      loadEarlierButton.setVisibility(olderCount > historyLimit ? View.VISIBLE : View.GONE);
     // Keeps the list pinned to the last row whenever the merged data reports a change.
     this.data.registerDataSetObserver(new DataSetObserver()
     {
@@ -173,6 +193,23 @@
 		contentEditText = (EditText) this.findViewById(R.id.et_content);
 		sendButton = (Button) this.findViewById(R.id.btn_send);
 		chatListView = (ResizeEventListView) this.findViewById(R.id.listview);
+    // The load button sits in a list header above the oldest section. It is wrapped so hiding it
+    // collapses the header to nothing, and it is added before ConstructDataSet sets the adapter.
+    LinearLayout loadEarlierContainer = new LinearLayout(this);
+    loadEarlierButton = new Button(this);
+    loadEarlierButton.setText("Load earlier messages");
+    loadEarlierButton.setVisibility(View.GONE);
+    loadEarlierButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        loadEarlierMessages();
+      }
+    });
+    loadEarlierContainer.addView(loadEarlierButton, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    chatListView.addHeaderView(loadEarlierContainer, null, false);
     // Must run after chatListView is looked up, because it sets the adapter on that view.
     ConstructDataSet();
 		chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -273,6 +310,35 @@
 
   public String peerJid() {
     return peerJid;
+  }
+  
+  /**
+   * Widens the oldest bucket by one page and rebuilds the list, keeping the row that was at the
+   * top of the screen in place instead of jumping to the newest message.
+   */
+  private void loadEarlierMessages()
+  {
+    if(dataSource == null) return;
+    int oldCount = dataSource.getCount();
+    int firstVisible = chatListView.getFirstVisiblePosition();
+    View firstChild = chatListView.getChildAt(0);
+    int top = (firstChild == null) ? 0 : firstChild.getTop();
+    
+    historyLimit += HISTORY_PAGE_SIZE;
+    // Transcript mode would pull the rebuilt list to the bottom, so it is switched off until the
+    // new adapter has been laid out.
+    chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+    ConstructDataSet();
+    int added = dataSource.getCount() - oldCount;
+    chatListView.setSelectionFromTop(firstVisible + added, top);
+    chatListView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+      }
+    });
   }
   	
 	private void send()
